A port configuration step loses its port whenever the job context is absent, even if the device is already set and the step context carries a valid port. The two inputs have separate sources, so a missing job context should cost the step only the device lookup.

A device that is still missing after preparation should also end the step as an ordinary failure, reported through the completion callback. Today the switch check would throw instead, so whoever waits for the step might never hear back. Steps with complete contexts must behave as before.

The cause of the lost port is the first statement of loadInputFromJobContext. It fetches the job context and returns from the whole function when there is none. The port does not come from that context at all: it is read from the extras of the step context, further down in the same function. The early return therefore skips a lookup that never needed the job context, and the comment above it admits as much.

The second weakness is in doAction. After preparation it evaluates device!!.isSwitch, and this line sits after the catch block that turns exceptions into a failed completion. If device is null there, the NullPointerException leaves doAction and completion is never called. prepareDoActionWithStep probably rejects incomplete inputs in most cases, but its exact checks still have to be confirmed, and this line should not depend on them. A null device is a realistic state, because the field receives whatever findDevice gives for the parsed MAC address, and that is probably null for an address the repository does not know.

Take a step whose device is already set to a switch, whose port is null, whose job context is null, and whose step extras hold a port as a JSON string. Under the present lines, loadInputFromJobContext returns at once and port stays null, so the step probably fails as incomplete although everything it needs was supplied. With the new lines, the device part returns early on its own, the port part still runs, and port is built from the JSON string.

As a second example, take a job context whose device JSON carries the MAC address 00:11:22:33:44:55, which the repository does not hold. If findDevice gives null and preparation lets that pass, the present check throws at device!!. The new check calls completion with an IllegalStateException saying "No device found for port configuration" and returns. A device that is present but is not a switch still gets DeviceDriverError.NotSupport.exception, because that branch keeps its body and only reads the device from a local value.

For the loading part I give each input its own private function and let loadInputFromJobContext call both. Making jobContext nullable and using a safe call would also work and would be shorter. I prefer the split because the early return is a reasonable way to say that there is nothing to look up, and inside a function that loads only the device it can no longer affect the port. The order stays device first, then port, and both null checks on the fields stay, so a value that is already set is not replaced.

For the missing device I considered moving the switch check into the try block. That would deliver a failure, but it would be a bare NullPointerException that tells the caller nothing about the cause. I also considered rejecting a null port at the same point. I leave that out, because a null port does not crash this check, and a new rejection there could change the result for an existing subclass. EnablePortPerformer, GeneralConfigPortPerformer and SetPortVLANModeAndVLANsPerformer all extend this class, and their signatures need no change.

Reading device into a local value has a practical reason too. It is a mutable property, so Kotlin does not smart-cast it after a null check, whereas the local value can be used without another assertion. The comment at the top of the file needs an update as well, since it should say that the two inputs load independently and that a missing device is rejected.

Tests should pin down that a port in the step extras is loaded when there is no job context, and that device stays null in that case if it was not set before. Another test should let preparation succeed with a null device and expect exactly one failed completion and no thrown exception. A non-switch device should still produce the NotSupport failure.

@@ -1,9 +1,9 @@
 /*
- * Supplies the shared flow for port configuration steps. loadInputFromJobContext fills device and
- * port from the job and step contexts. doAction runs prepareDoActionWithStep and rejects devices
- * that are not switches. Only after those checks does it call doActionAfterPreparation in the
- * subclass. device and port are mutable fields that both the loading step and the subclass action
- * use.
+ * Supplies the shared flow for port configuration steps. loadInputFromJobContext fills device from
+ * the job context and port from the step context, each independently of the other. doAction runs
+ * prepareDoActionWithStep, then rejects a missing device and devices that are not switches. Only
+ * after those checks does it call doActionAfterPreparation in the subclass. device and port are
+ * mutable fields that both the loading step and the subclass action use.
  */
 package com.beltaro.service.device.actionPerformer.configurePort
 
@@ -48,8 +48,14 @@
             completion(Result.failure(e))
             return
         }
+        // The job context may carry no device, or one that the repository does not know.
+        val targetDevice = device
+        if (targetDevice == null) {
+            completion(Result.failure(IllegalStateException("No device found for port configuration")))
+            return
+        }
         // only support switch
-        if (!device!!.isSwitch) {
+        if (!targetDevice.isSwitch) {
             completion(Result.failure(DeviceDriverError.NotSupport.exception))
             return
         }
@@ -68,8 +74,19 @@
         return device == null || port == null
     }
 
+    /**
+     * Loads each input from its own source, so a missing job context does not keep the port of the
+     * step context from being loaded.
+     */
     override fun loadInputFromJobContext(jobStepAction: JobStepAction) {
-        // Without a job context, nothing is loaded, not even a port that the step context carries.
+        loadDeviceFromJobContext(jobStepAction)
+        loadPortFromStepContext(jobStepAction)
+    }
+
+    /**
+     * Leaves device as it is when there is no job context or the context carries no device.
+     */
+    private fun loadDeviceFromJobContext(jobStepAction: JobStepAction) {
         val jobContext = getJobContextFrom(jobStepAction) ?: return
         if (device == null) {
             jobContext.getRaw(ContextKey.device)?.let {
@@ -83,7 +100,12 @@
                 device = localDeviceDataService.findDevice(d.macAddress)
             }
         }
+    }
 
+    /**
+     * Leaves port as it is when the step context is missing or carries no port string.
+     */
+    private fun loadPortFromStepContext(jobStepAction: JobStepAction) {
         val jobStepContext = getJobStepContextFrom(jobStepAction)
         if (port == null) {
             (jobStepContext?.extras?.get(ContextKey.port.key) as? String)?.let {
